Padding on this image view is ignored. Padding is not taken into account when the image is fitted, centred, bounded or zoomed. ImageView itself still shifts the drawing by the padding, so a padded view shows the fitted image pushed right and down, cut off at the far edges. Pans snap to the wrong limits, and pinch or double-tap zoom drifts away from the finger. The image should fit inside the padding and stay bounded by it, and zoom points and the matrix should stay in view pixels. A padding change after layout should refit the image. Views without padding must behave exactly as now.

Today every geometric decision in this class uses the whole view. getProperBaseMatrix scales the drawable by the smaller of getWidth()/w and getHeight()/h and centres it in that full box. center() keeps the mapped bitmap rect between 0 and getWidth() or getHeight(). getMaxZoom divides the intrinsic size by the full view size. The default zoom centre is getWidth() / 2f, getHeight() / 2f. The class comment says so openly: padding is not taken into account.

That would only be a missing nicety if ImageView ignored padding too, but it does not. With ScaleType.MATRIX, ImageView draws by translating the canvas by the left and top padding, then concatenating the image matrix. So the matrix we hand to setImageMatrix lives in a space whose origin is the top-left of the padded content box, while all our arithmetic assumes the view's own origin. The two disagree by exactly (paddingLeft, paddingTop).

A concrete case shows the damage. Take a 1000 by 800 view with 50 pixels of padding on every side and a 900 by 700 bitmap. Now the scale is min(1000/900, 800/700), which is about 1.111. The image becomes 1000 by about 777.8 and is translated by (0, about 11.1). ImageView then adds (50, 50), so the picture runs from x 50 to 1050. It covers the left padding and is clipped 50 pixels short on the right. With padding respected, the content box is 900 by 700 and the scale is min(1, 1) = 1. The image sits at (50, 50) to (950, 750), exactly inside the padding.

Zooming suffers in the same way. Callers pass touch coordinates such as e.getX(), e.getY() as the zoom centre, and those are view pixels. postScale about that point in a space offset by the padding makes the image grow about a spot that is off the finger by the padding. center() also snaps a zoomed image's edge to 0, which ImageView then draws at paddingLeft. This leaves a gap of the padding's size on one side and lets the image overrun by the same amount on the other.

I have two ways to reconcile this. One is to make both matrices live in ImageView's content space. That would shift what getImageViewMatrix returns, and the setImageBitmap comment promises callers they can map bitmap coordinates through that matrix. Those callers almost certainly compare the result with touch events in view pixels. The other is to keep mBaseMatrix, mSuppMatrix and getImageViewMatrix in view pixels, padding included. Only at the moment of handing the matrix to ImageView would I subtract the padding offset. I take the second. It keeps the documented meaning of every public coordinate, zoom centres from gestures need no conversion, and the correction sits in one helper.

That helper, applyImageMatrix, copies getImageViewMatrix() into a dedicated Matrix, post-translates it by (-paddingLeft, -paddingTop) and passes it to setImageMatrix. It needs its own instance so that the display matrix getImageViewMatrix hands out is never altered behind a caller's back. ImageView copies the matrix it is given, so reusing one instance across calls is as safe as it is today. Every place that now calls setImageMatrix(getImageViewMatrix()) switches to it: _setImageDrawable, onLayout, the immediate zoomTo, the immediate scrollBy and center(). Missing one would draw that single step shifted by the padding.

getProperBaseMatrix then fits into the content box. That box is getWidth() less the left and right padding, and getHeight() less the top and bottom padding, clamped at zero so excessive padding cannot produce negative sizes. The fitted image is translated by the padding plus the centring slack, so the base matrix stays in view pixels. For the 900 by 700 example, the base matrix becomes scale 1 with translate (50, 50). applyImageMatrix then turns that into the identity for ImageView, which adds the 50 back when drawing.

center() uses the same box. Along each axis the bounds become paddingTop up to paddingTop plus the content height, and likewise horizontally. An image smaller than the box is centred inside it, and a larger one may not leave a gap at the box's edges. The comparisons keep their present shape: strictly smaller than the box means centre, a top edge greater than the box top means pull up, and a bottom edge less than the box bottom means push down. I compute the bottom from the clamped content height rather than from getHeight() minus bottom padding. Otherwise a padding larger than the view could set the two bounds the wrong way round.

getMaxZoom's automatic limit divides the intrinsic size by the content size, since that is the space the image is fitted into at scale 1. Take a 2000 by 1600 drawable in a 1000 by 800 view with 100 pixels of padding. Now the result is max(2, 2) * 4 = 8. With the content box of 800 by 600, it is max(2.5, about 2.667) * 4, or about 10.67. This keeps 4 times native resolution reachable as the comment intends. The 1f fallback now applies when the content box is empty, not only when the view is. The ImageViewTouch subclass derives its scale factor from getMaxZoom, so padded views will zoom in slightly larger steps, which is consistent. The two default-centre overloads of zoomTo use the centre of the content box, and the comment on the timed one says so.

One gap remains after layout. onLayout refits only when changed is true, and a padding change leaves the frame alone. setPadding requests a layout, and onLayout will probably run with changed false, so the base matrix would stay fitted to the old padding. I record the padding the base matrix was fitted to in a Rect, inside getProperBaseMatrix itself, so every fit updates it. onLayout then refits when the frame changed or when the current padding differs from that record. This catches setPadding, setPaddingRelative and RTL resolution alike, without overriding any setter or relying on a newer API level. The refit keeps the user's zoom and pan and runs center(), as the size-change path already does.

Drawables without an intrinsic size still get an identity base matrix, which ImageView ignores and stretches over its content box anyway. I update that comment to say it is the area inside the padding. With zero padding, nothing changes at all. The content box equals the view, the subtracted offset is (0, 0), the bounds in center() are 0 and the view size, and the default centres are the view centre. Existing unpadded layouts keep exactly their present pixels.

The class comment, the getImageViewMatrix comment and the comments on getMaxZoom, center, getProperBaseMatrix and the timed zoomTo all describe full-view geometry today, so each is reworded to match. The import of android.graphics.Rect is the only new dependency.

A test should pin down four things. First, with zero padding the matrix given to ImageView equals getImageViewMatrix(), and the base matrix for the earlier example sizes matches today's values. Second, with 50 pixels of padding the 900 by 700 bitmap maps to (50, 50, 950, 750) through getImageViewMatrix(), while ImageView's own matrix is the identity. Third, after zooming to 2 about a touch point, that point maps to the same bitmap location before and after, and panning far left stops with the image's right edge at getWidth() minus the right padding. Fourth, changing the padding on a laid-out view refits the base matrix without resetting getScale().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,8 +15,10 @@
 
 /**
  * ImageViewTouchBase: an ImageView that shows its drawable through two matrices. The base matrix
- * fits the drawable into the view (aspect kept, centred); the supplementary matrix holds the
- * user's zoom and pan on top of it. Coordinates are view pixels; padding is not taken into account.
+ * fits the drawable into the area inside the view's padding (aspect kept, centred); the
+ * supplementary matrix holds the user's zoom and pan on top of it. Coordinates are view pixels,
+ * padding included; the padding offset ImageView adds when drawing is taken out of the matrix it
+ * is given.
  */
 public class ImageViewTouchBase extends ImageView {
     /** Delay between two steps of a timed zoom or scroll. */
@@ -28,6 +31,12 @@
     private final float[] mMatrixValues = new float[9];
     private final RectF mBitmapRect = new RectF();
 
+    /** getImageViewMatrix() moved into ImageView's padded drawing space; see applyImageMatrix. */
+    private final Matrix mDrawnMatrix = new Matrix();
+
+    /** The padding the base matrix was last fitted to, as left, top, right, bottom. */
+    private final Rect mFittedPadding = new Rect();
+
     /** The maxZoom given to _setImageDrawable; below 1 means "work it out from the sizes". */
     private float mMaxZoom = -1;
 
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The matrix the image is drawn with: base, then supplementary. The same instance is reused
-     * on every call, so copy it before changing it.
+     * The matrix that maps drawable coordinates to view pixels, padding included: base, then
+     * supplementary. The same instance is reused on every call, so copy it before changing it.
      */
     public Matrix getImageViewMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
@@ -69,7 +78,8 @@
 
     /**
      * The maxZoom given with the drawable when it was 1 or more; otherwise 4 times the larger of
-     * the drawable-to-view size ratios, and at least 1.
+     * the drawable-to-content size ratios, the content being the view less its padding, and at
+     * least 1.
      */
     public float getMaxZoom() {
         if (mMaxZoom >= 1) {
@@ -77,12 +87,14 @@
         }
 
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return 1f;
         }
 
-        float fw = (float) drawable.getIntrinsicWidth() / getWidth();
-        float fh = (float) drawable.getIntrinsicHeight() / getHeight();
+        float fw = (float) drawable.getIntrinsicWidth() / contentWidth;
+        float fh = (float) drawable.getIntrinsicHeight() / contentHeight;
         return Math.max(1f, Math.max(fw, fh) * 4);
     }
 
@@ -154,7 +166,7 @@
             }
         }
 
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
         onBitmapChanged(drawable);
     }
 
@@ -174,16 +186,17 @@
         if (pending != null) {
             mOnLayoutRunnable = null;
             pending.run();
-        } else if (changed && getDrawable() != null) {
-            // New size: refit the base matrix, keep the user's zoom and pan within bounds.
+        } else if (getDrawable() != null && (changed || !isFittedToPadding())) {
+            // New size or new padding: refit the base matrix, keep the user's zoom and pan
+            // within bounds.
             getProperBaseMatrix(getDrawable(), mBaseMatrix);
-            setImageMatrix(getImageViewMatrix());
+            applyImageMatrix();
             center(true, true);
         }
     }
 
     public void zoomTo(float scale) {
-        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        zoomTo(scale, getPaddingLeft() + getContentWidth() / 2f, getPaddingTop() + getContentHeight() / 2f);
     }
 
     /**
@@ -203,14 +216,15 @@
         mMatrixValues[Matrix.MSCALE_Y] = scale;
         mSuppMatrix.setValues(mMatrixValues);
 
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
         onZoom(scale);
         center(true, true);
     }
 
-    /** Zooms about the view centre over durationMs. */
+    /** Zooms about the centre of the area inside the padding over durationMs. */
     public void zoomTo(float scale, float durationMs) {
-        zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+        zoomTo(scale, getPaddingLeft() + getContentWidth() / 2f, getPaddingTop() + getContentHeight() / 2f,
+                durationMs);
     }
 
     /**
@@ -249,7 +263,7 @@
     /** Pans by (x, y) view pixels, then keeps the image within bounds. */
     public void scrollBy(float x, float y) {
         mSuppMatrix.postTranslate(x, y);
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
         center(true, true);
     }
 
@@ -287,8 +301,8 @@
     }
 
     /**
-     * Moves the image back into view: along each axis given, an image smaller than the view is
-     * centred, and a larger one loses any gap at its edges.
+     * Moves the image back into the area inside the padding: along each axis given, an image
+     * smaller than that area is centred in it, and a larger one loses any gap at its edges.
      */
     private void center(boolean horizontal, boolean vertical) {
         RectF rect = getBitmapRect();
@@ -299,30 +313,34 @@
         float deltaX = 0, deltaY = 0;
 
         if (vertical) {
-            int viewHeight = getHeight();
-            if (rect.height() < viewHeight) {
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
+            float top = getPaddingTop();
+            float contentHeight = getContentHeight();
+            float bottom = top + contentHeight;
+            if (rect.height() < contentHeight) {
+                deltaY = top + (contentHeight - rect.height()) / 2 - rect.top;
+            } else if (rect.top > top) {
+                deltaY = top - rect.top;
+            } else if (rect.bottom < bottom) {
+                deltaY = bottom - rect.bottom;
             }
         }
 
         if (horizontal) {
-            int viewWidth = getWidth();
-            if (rect.width() < viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
+            float left = getPaddingLeft();
+            float contentWidth = getContentWidth();
+            float right = left + contentWidth;
+            if (rect.width() < contentWidth) {
+                deltaX = left + (contentWidth - rect.width()) / 2 - rect.left;
+            } else if (rect.left > left) {
+                deltaX = left - rect.left;
+            } else if (rect.right < right) {
+                deltaX = right - rect.right;
             }
         }
 
         if (deltaX != 0 || deltaY != 0) {
             mSuppMatrix.postTranslate(deltaX, deltaY);
-            setImageMatrix(getImageViewMatrix());
+            applyImageMatrix();
         }
     }
 
@@ -343,25 +361,55 @@
     }
 
     /**
-     * Fits the drawable into the view, aspect kept and centred. A drawable the size of the view
-     * gets the identity.
+     * Fits the drawable into the area inside the padding, aspect kept and centred, in view
+     * pixels, and records the padding it was fitted to. Without padding, a drawable the size of
+     * the view gets the identity.
      */
     private void getProperBaseMatrix(Drawable drawable, Matrix matrix) {
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
         float w = drawable.getIntrinsicWidth();
         float h = drawable.getIntrinsicHeight();
 
         matrix.reset();
-
-        // Drawables without an intrinsic size (e.g. a plain colour) are stretched over the view.
+        mFittedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+        // Drawables without an intrinsic size (e.g. a plain colour) are stretched over the area
+        // inside the padding.
         if (w <= 0 || h <= 0) {
             return;
         }
 
-        float scale = Math.min(viewWidth / w, viewHeight / h);
+        float scale = Math.min(contentWidth / w, contentHeight / h);
         matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - w * scale) / 2, (viewHeight - h * scale) / 2);
+        matrix.postTranslate(getPaddingLeft() + (contentWidth - w * scale) / 2,
+                getPaddingTop() + (contentHeight - h * scale) / 2);
+    }
+
+    /** Width of the area inside the padding, in view pixels, never negative. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the area inside the padding, in view pixels, never negative. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Whether the base matrix was fitted to the padding the view has now. */
+    private boolean isFittedToPadding() {
+        return mFittedPadding.left == getPaddingLeft() && mFittedPadding.top == getPaddingTop()
+                && mFittedPadding.right == getPaddingRight() && mFittedPadding.bottom == getPaddingBottom();
+    }
+
+    /**
+     * Hands getImageViewMatrix() to ImageView, less the padding offset ImageView applies itself
+     * when drawing, so that the image lands where getImageViewMatrix() says in view pixels.
+     */
+    private void applyImageMatrix() {
+        mDrawnMatrix.set(getImageViewMatrix());
+        mDrawnMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
+        setImageMatrix(mDrawnMatrix);
     }
 
     private float getValue(Matrix matrix, int whichValue) {
